When a noble enters the room, the entrance is held back until the download of its animation has ended. On a slow or stalled connection that can take very long, and until then the welcome does not go on, although the class promises that it always does.

An entrance should wait at most three seconds for its animation. If the download is still going by then, the entrance goes on without it, and an animation that arrives later must not start in the middle of it. Each entrance is told to go on exactly once. Downloads that end in time behave as today.

The class comment says that the entrance always goes on, but the code only keeps that promise when the download ends. After `loadWithCallback` is called, `onReady` runs from one of two places: the main-thread block in `onSuccess`, or the one in `onError`. Nothing else in that part of `show` can release the entrance. If neither callback comes for a long time, the caller's Runnable waits just as long.

That matters because the caller hands over a Runnable and leaves it to this class to say when to continue. From the entrance view's side, a slow download probably looks like a welcome that never appears, or one that appears long after the noble came in. An animation is decoration here: the comment already treats a failed download as a reason to go on without it. A download that is merely too slow deserves the same treatment.

So I want a time limit on the wait, and I want it per entrance. I considered putting a timeout on the download itself, but `AnimPreloadManager` is called here with only a URL, a callback and a template id, and cutting the download short would probably also throw away a file that could serve the next entrance. Letting the download run and only ending the wait is the smaller promise and the better one. Leaving the limit to the caller would split the rule for when an entrance is ready over two classes.

With a limit there are two events that can end the wait, so something has to remember whether it is over. A small nested class, `EntranceWait`, holds `onReady` and one boolean. Its `end` method returns if the wait is already over; otherwise it sets the flag, takes the timer off the handler and runs `onReady`. The timer is the object itself as a Runnable, so `removeCallbacks(this)` removes exactly this entrance's timer and no other's. `NobleEnterShower` is a singleton, so keeping this state in a field of the outer class would let two overlapping entrances overwrite each other.

Take a download that succeeds after one second. Today the block in `onSuccess` finds the file, compares the tag, plays the animation once and then runs `onReady`, all at about one second. With the limit, `isOver()` is false at that point, so the same file and tag checks run, the animation starts, and `end` runs `onReady` right after it. The timer is removed, so nothing happens at three seconds. Now take a download that needs eight seconds. Today `onReady` runs at eight. With the limit it runs at three, and when `onSuccess` arrives at eight, `isOver()` is true and the block returns before it touches the view.

That early return is deliberate. The tag comparison alone would not stop a late animation: if the view still carries the same tag at eight seconds, `current` is true and the animation would start in an entrance that has long been running, or perhaps one that is already leaving. A late failure is simpler. If `onError` comes at five seconds, `end` sees that the wait is over and does nothing, so `onReady` does not run a second time. The same guard covers a callback that fires more than once.

The order of start and load matters. I start the wait before calling `loadWithCallback`, because a file that is already there might be reported immediately, and `runOnMain` may run its block straight away when it is already on the main thread. If the timer were posted after that, it would stay in the queue with nobody left to remove it. The guard would still make it harmless, but starting first keeps it clean. The flag needs no lock, since the timer's handler uses the main looper and both callbacks go through `runOnMain`.

Some things stay as they are. When the view has moved on to another entrance and the download ends in time, the animation is skipped and `onReady` still runs, as it does now. A missing file is handled the same way. The pending timer keeps the Runnable alive for at most three seconds, which is no longer than a slow download may hold it already. Three seconds is my judgement of how long a welcome can wait and still feel connected to the arrival; as a named constant it is easy to adjust.

A test should pin down four cases with a controllable main looper and a preload callback fired by hand: success before the limit plays and runs `onReady` once; no callback at all runs `onReady` at three seconds; success after the limit neither plays nor runs it again; and failure on either side of the limit gives exactly one run. The class comment has to change too, because it now needs to name the limit and what happens to an animation that comes too late.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,13 +22,19 @@
 /**
  * Prepares a noble's room entrance: finds the entrance template of the join message
  * (mTemplateId), colours the welcome text with the template's text colour, downloads the
- * template's SVGA and plays it once in the entrance view. onReady runs on the main thread when the
- * animation starts, or at once when there is no template or the download fails, so the entrance
- * always goes on.
+ * template's SVGA and plays it once in the entrance view. onReady runs once, on the main thread:
+ * when the animation starts, at once when there is no template or the download fails, or after
+ * MAX_WAIT_MS when the download is still going, so the entrance always goes on. An animation that
+ * arrives after that limit is not played.
  */
 public class NobleEnterShower {
 
     private static final NobleEnterShower INSTANCE = new NobleEnterShower();
+
+    /** How long an entrance waits for its animation before it goes on without it. */
+    private static final long MAX_WAIT_MS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private NobleEnterShower() {
     }
@@ -55,24 +63,67 @@
         // The caller tags the view with the nickname; a different tag when the download ends means
         // the view has moved on to another entrance.
         final Object tag = svgaView.getTag();
+        // Started before the download, which may report a file that is already there at once.
+        final EntranceWait entranceWait = new EntranceWait(onReady);
+        entranceWait.start();
         AnimPreloadManager.getInstance().loadWithCallback(svgaUrl, new AnimPreloadManager.PreloadCallback() {
             @Override
             public void onSuccess() {
                 TaskScheduler.runOnMain(() -> {
+                    if (entranceWait.isOver()) {
+                        // The entrance went on without its animation, which would now start too late.
+                        return;
+                    }
                     File file = AnimFileCache.getFile(svgaUrl, templateId);
                     boolean current = tag == null ? svgaView.getTag() == null : tag.equals(svgaView.getTag());
                     if (current && file != null && file.exists()) {
                         SvgaUtils.playSvgaAnimation(context, svgaView, file, 1);
                     }
-                    runReady(onReady);
+                    entranceWait.end();
                 });
             }
 
             @Override
             public void onError(int type, Exception e) {
-                TaskScheduler.runOnMain(() -> runReady(onReady));
+                TaskScheduler.runOnMain(() -> entranceWait.end());
             }
         }, templateId);
+    }
+
+    /**
+     * The wait of one entrance for its animation. It ends once, with the download or with the time
+     * limit, whichever comes first, and runs onReady then. Its state is used on the main thread only.
+     */
+    private static final class EntranceWait implements Runnable {
+
+        private final Runnable onReady;
+        private boolean over;
+
+        EntranceWait(Runnable onReady) {
+            this.onReady = onReady;
+        }
+
+        void start() {
+            MAIN_HANDLER.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        boolean isOver() {
+            return over;
+        }
+
+        void end() {
+            if (over) {
+                return;
+            }
+            over = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            runReady(onReady);
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
     }
 
     private static void runReady(Runnable onReady) {
